When several onboarding callouts of the same context are waiting, the user has to close each one with "Got it" before the queue is empty. Someone who already knows the app has no quick way out. While more than one callout is waiting, offer a "Skip all" button that dismisses all those waiting in that context. A lone callout should look and behave as it does now.

Today the footer of a callout holds one button, "Got it", which calls `saveStep`. Visibility is decided by `nextStepForContext`, the first unprocessed step whose context equals `step.context`. Step B therefore stays hidden until step A is saved and drops out of the list. That order is good for someone reading the hints, but a user who wants none of them must answer each one in turn. The composable already reads the whole unprocessed list, yet it keeps only the first match, so it never knows that others are waiting.

I keep all matches in `stepsForContext` and derive `nextStepForContext` from it with `firstOrNull()`, which gives the same step as before. The list then serves two more purposes: its size tells the footer whether a second button makes sense, and its elements are the steps that `skipAll` saves. I save them through `saveProcessedInformationalStep`, so a skipped step should end up in the same state as one closed by hand. Finishing informational onboarding as a whole would be too broad, because it would also silence hints in contexts the user has not reached. A parameter on the composable is not needed either, since the list itself shows when the button is useful.

Suppose the unprocessed list is A, B, C, where A and B share a context and C belongs to another. At present A is shown, "Got it" saves A, and B comes next. With the new lines `stepsForContext` is A, B, so A's callout offers both buttons. "Got it" still saves only A, while "Skip all" saves A and B and leaves C alone. If the list is only A and C, the size is 1 and the footer is the single "Got it" button, outside any `Row`, so its layout does not change.

Steps can be registered after a callout is already on screen, so `skipAll` must not capture an old list. I remember it with `stepsForContext` as the key, which gives a fresh lambda whenever the matching steps change. The filtered list is a separate copy, so the loop is safe even if the manager updates its own list during the saves. A step that registers after the click is not covered and still appears, which seems right because it was not waiting at that moment. The label goes through `i18n.tr` like "Got it"; it probably falls back to the English text until a translation exists, and that still has to be checked.

A test should register two steps of one context and one of another, click "Skip all", and check that exactly the first two are saved. It should also check that "Got it" saves only the shown step, and that "Skip all" is absent when a single step is waiting in the context.

@@ -4,11 +4,14 @@
  * onboarding is finished or its step id is already processed. Otherwise it registers its step as
  * unprocessed and shows only while it is the first unprocessed step in its context. Saving the
  * step through either close path, or through saveStep in the content, marks it processed, so the
- * next step in that context can appear. The other composables fix the step, placement and
- * translated text for particular screens.
+ * next step in that context can appear. While several steps of a context are waiting, the callout
+ * also offers "Skip all", which marks all of them processed. The other composables fix the step,
+ * placement and translated text for particular screens.
  */
 package com.jetbrains.toolbox.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,8 +71,17 @@
 
   // Registration order within a context decides visibility: if steps A and B share a context and A
   // registered first, B stays hidden until A is saved and drops out of this list.
-  val nextStepForContext = onboardingManager.unprocessedInformationalSteps.collectAsState().value
-    .firstOrNull { it.context == step.context }
+  val stepsForContext = onboardingManager.unprocessedInformationalSteps.collectAsState().value
+    .filter { it.context == step.context }
+  val nextStepForContext = stepsForContext.firstOrNull()
+
+  // Keyed by the list, so that steps registered while the callout is open are skipped as well.
+  // Steps of other contexts are left alone.
+  val skipAll = remember(stepsForContext) {
+    {
+      stepsForContext.forEach { onboardingManager.saveProcessedInformationalStep(it) }
+    }
+  }
 
   // Remembered so that Callout and the button get the same lambda instance on every recomposition.
   val saveStep = remember { { contentScope.saveStep() } }
@@ -85,7 +97,16 @@
       offset,
       header = header?.let { { Text(header) } },
       footer = {
-        Button(i18n.tr("Got it"), saveStep)
+        // Skipping makes sense only if closing this callout would bring up another one.
+        if (stepsForContext.size > 1) {
+          Row(horizontalArrangement = Arrangement.spacedBy(1.unit)) {
+            Button(i18n.tr("Got it"), saveStep)
+            Button(i18n.tr("Skip all"), skipAll)
+          }
+        }
+        else {
+          Button(i18n.tr("Got it"), saveStep)
+        }
       },
       content = {
         contentScope.content()
